Renewing a rental contract is meant to go in two steps: the user sees the renewal price for the chosen lease term, payment method and third-party type, then confirms. At present the submission ignores whether a price was ever shown for those terms. If the user changes the term after pricing, or submits before the quote has arrived, a renewal is created at an amount they never saw. Submission should only go through for the terms the view was last quoted. For any other terms, those terms should be priced and shown for confirmation instead.

The presenter has two independent calls for the renewal itself. `getRenewPrice` sends the contract's id, number, shortFlag, renter idNumber and houseNumber together with the chosen lease term, payment method and third-party type, and hands the resulting `RenewPriceBean` to `view.getRenewPriceSuc`. `saveRenewContract` sends nearly the same values to create the renewal and reports `view.saveRenewContractSuc`. Nothing links the two. The presenter keeps no record of what was priced, so `saveRenewContract` submits whatever terms it receives.

That is the gap. The price and the submission are separate requests that can drift apart. Suppose the user prices a 12-month term, with leaseTerm 12, paymentMethod 1 and thirdPartyType 0, then switches the picker to 6 months and taps submit. Today `saveRenewContract` goes out with leaseTerm 6, and the screen still shows the 12-month amount. The same happens if the user taps submit while the price request is still in flight, or after it failed. Since the renewal is created on the server, the user has in effect agreed to an amount they never saw.

I want the presenter to remember which terms the view was actually quoted. It keeps a flag, the contract id as a string, and the three integers. These are recorded only inside the success callback of `getRenewPrice`, so a failed quote or one still pending never counts. Entering `getRenewPrice` clears the flag, so a newer request supersedes the older quote straight away. Loading a fresh contract detail clears it too, because shortFlag, houseNumber and the other fields may have changed. A successful save also clears it: the quote has been used, and a second tap then has to go through pricing again rather than create a second renewal on the same quote.

In `saveRenewContract`, terms that do not match the recorded ones are not submitted. The method calls `getRenewPrice` with the same arguments and returns. The view then gets the fresh amount through the `getRenewPriceSuc` callback it already implements. I prefer this to rejecting the save outright, because the view interface as I know it has no callback for that, and adding one would touch every implementer. Repricing reuses existing behaviour, and the user's next confirmation then matches what is shown. The guard sits before `view.showLoading()` in `saveRenewContract`, because `getRenewPrice` shows loading itself and showing it twice would be pointless.

For the contract identity I compare `String.valueOf(data.contractId)` rather than relying on the field's exact type or on bean identity. That works whether the activity keeps the bean from the detail call or rebuilds it. To capture the terms inside the anonymous subscriber, `getRenewPrice`'s parameters become `final`, which callers do not notice. The activity builds the presenter with `new NewRenewContractPresenter()` and calls these methods with the same signatures, so it compiles unchanged.

One edge case needs care. When `saveRenewContract` falls back to pricing, it now reads `data.personalInformation.idNumber`, which the save request alone never read. In the intended flow the view prices before it saves, so that field is probably already required to be non-null there. This still has to be checked against the activity's flow. Another case: pricing the same terms twice in a row leaves them recorded after the second success. Pricing different terms and getting a failure leaves nothing recorded, and the next save reprices. In the normal flow the activity prices and then saves the same terms, and it sees exactly what it sees today: the save request is sent and `saveRenewContractSuc` fires.

A test should pin several things down. First, `saveRenewContract` with terms matching a successful quote sends the save request. With any single term changed (leaseTerm 6 instead of 12, say) it sends a price request instead and no save. After a price failure, a save reprices. After a successful save, an immediate second save reprices rather than submitting again. A new `getRenewContractDetail` success invalidates an earlier quote.

@@ -18,6 +18,12 @@
 
 public class NewRenewContractPresenter extends BasePresenter<NewRenewContractView> {
     private OrderApi api;
+    // Terms of the last renewal price the view received; saveRenewContract only submits these.
+    private boolean hasPricedTerms;
+    private String pricedContractId;
+    private int pricedLeaseTerm;
+    private int pricedPaymentMethod;
+    private int pricedThirdPartyType;
 
     @Override
     public void onStart() {
@@ -29,6 +35,7 @@
         api.getRenewContractDetail(contractId).compose(new ResponseTransformer<>(bindToLifeCycle())).subscribe(new ResponseSubscriber<BaseData<ContractBean>>(view) {
             @Override
             public void success(BaseData<ContractBean> contractBeanBaseData) {
+                hasPricedTerms = false;
                 view.getRenewContractDetailSuc(contractBeanBaseData.data);
 
             }
@@ -37,7 +44,9 @@
     /*
     获取出租续约价格
      */
-    public void getRenewPrice(ContractBean data, int leaseTerm, int paymentMethod, int thirdPartyType) {
+    public void getRenewPrice(final ContractBean data, final int leaseTerm, final int paymentMethod, final int thirdPartyType) {
+        // A new quote replaces the previous one; until it arrives nothing counts as priced.
+        hasPricedTerms = false;
         view.showLoading();
         // Builds the price query from the contract's id, number, shortFlag, renter idNumber and
         // houseNumber, plus the chosen term, payment method and third-party type; the fourth
@@ -46,6 +55,11 @@
         api.getRenewPrice(data.contractId, thirdPartyType, leaseTerm, 0, data.contractNumber, data.shortFlag, paymentMethod,data.personalInformation.idNumber, data.houseNumber).compose(new ResponseTransformer<>(bindToLifeCycle())).subscribe(new ResponseSubscriber<BaseData<RenewPriceBean>>(view) {
             @Override
             public void success(BaseData<RenewPriceBean> renewPriceBeanBaseData) {
+                pricedContractId = String.valueOf(data.contractId);
+                pricedLeaseTerm = leaseTerm;
+                pricedPaymentMethod = paymentMethod;
+                pricedThirdPartyType = thirdPartyType;
+                hasPricedTerms = true;
                 view.getRenewPriceSuc(renewPriceBeanBaseData.data);
 
             }
@@ -56,15 +70,31 @@
     发起出租续约
      */
     public void saveRenewContract(ContractBean data,int leaseTerm,int paymentMethod,int thirdPartyType){
+        // Terms the view has not been quoted are priced instead of submitted, so the user
+        // confirms the amount before the renewal is created.
+        if (!isPricedTerms(data, leaseTerm, paymentMethod, thirdPartyType)) {
+            getRenewPrice(data, leaseTerm, paymentMethod, thirdPartyType);
+            return;
+        }
         view.showLoading();
         // Sends the same values as getRenewPrice except the renter's idNumber; the success
         // callback passes no data on, only the signal that the save completed.
         api.saveRenewContract(data.contractId, thirdPartyType, leaseTerm,0, data.contractNumber, data.shortFlag, paymentMethod,data.houseNumber).compose(new ResponseTransformer<>(bindToLifeCycle())).subscribe(new ResponseSubscriber<BaseData>(view) {
             @Override
             public void success(BaseData saveBaseData) {
+                // The quote is used up; a further save has to be priced again first.
+                hasPricedTerms = false;
                 view.saveRenewContractSuc();
             }
         });
     }
 
+    private boolean isPricedTerms(ContractBean data, int leaseTerm, int paymentMethod, int thirdPartyType) {
+        return hasPricedTerms
+                && pricedContractId.equals(String.valueOf(data.contractId))
+                && pricedLeaseTerm == leaseTerm
+                && pricedPaymentMethod == paymentMethod
+                && pricedThirdPartyType == thirdPartyType;
+    }
+
 }
